The loading dialog can be dismissed from a background thread, but its spinner animation is then stopped on that thread, sometimes while the dialog is still on screen. The spinner should keep running until the dialog closes and be stopped only on the dialog's own thread, whichever thread asks for the dismissal.

Android lets Dialog.dismiss() be called from any thread. Off the dialog's own thread, it only posts the real teardown to that thread and returns. The override here calls super.dismiss() and then goes straight on to adProgressSpinner.stop(), so the stop runs on the calling thread, possibly before the window is gone. AnimationDrawable is ordinary view-side state with no locking, and its frame callback runs on the UI thread, so the two can interleave. The request helper calls dismiss() on this dialog, and since HTTP callbacks often arrive on worker threads, that path probably hits this, though its thread still has to be checked.

The platform has a hook for this: onStop() runs as part of the real teardown, on the dialog's thread, after the window is removed. Its documentation also advises against doing cleanup in dismiss(). I could instead wrap the stop in a post to the view or a handler, but that adds a second queued action whose order relative to the teardown I would have to reason about. Moving the cleanup into onStop() keeps the two together, and dismiss() stays available through inheritance, so callers need no change.

Take a showing dialog dismissed from a worker. Today isRunning() is true, so stop() runs on the worker while the teardown may still be queued, and the spinner can freeze on screen. With onStop(), the worker only queues the teardown, and the UI thread stops the animation once the window is removed. For a dialog never shown, today the null check skips the stop; afterwards onStop() is not reached at all. I keep the null check, because loading_img may have no drawable.

One timing difference is that after an off-thread dismiss() returns, the animation may still be running briefly. A test should dismiss a shown dialog from a background thread, let the main looper drain, and check that the animation has stopped and that the stop happened on the main thread. The class comment should state the threading behaviour too.

@@ -4,6 +4,9 @@
  * notifies an optional onCancelListener. showMethod records which request is pending before
  * showing, and hidMethod dismisses the dialog; both do nothing if it is already in the requested
  * state.
+ *
+ * The dialog may be dismissed from any thread. The spinner is stopped when the dialog really closes,
+ * always on the thread that owns the dialog.
  */
 package com.fenravan.application.HJApplication.okhttp;
 
@@ -75,10 +78,12 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        // Stops the animation only if show() started it, so dismissing a dialog that was never
-        // shown does no harm.
+    protected void onStop() {
+        super.onStop();
+        // Done here and not in dismiss(): off the UI thread, dismiss() only posts the closing and
+        // returns, so stopping there would touch the drawable from the caller's thread while the
+        // dialog may still be visible. Dialog calls onStop() on its own thread as it closes.
+        // The drawable is null if loading_img has none.
         if (adProgressSpinner != null && adProgressSpinner.isRunning()) {
             adProgressSpinner.stop();
         }
